BTApkAdapter repeats its selection bookkeeping. Setting every tick flag to false is written out twice, and passing the selected count to the host is written out four times. The copies have drifted: three of them check that the activity is a BTMain, while the one that runs after a deletion casts blindly, so under any other host deselecting stops partway and the error is swallowed. The reset also asks for a full redraw once per flag. Each rule should exist once, deselecting should run to the end under any host, and one reset should request one redraw. Counts and size texts passed to BTMain stay the same.

The adapter has two small rules that it spells out wherever it needs them. One is that every flag in check goes to false, over the inclusive range from 0 to the size of apk_details. The other is that the selected count goes to the host through setSize_and_Number, but only when the host is a BTMain. The first rule appears in init and again in the reset that follows a deselection. The second appears at bind time, on selecting, after a deletion and at the end of the reset.

The repetition would be only untidy if the copies agreed, but they do not. Bind, select and the final "0 bytes" report all test context is BTMain before casting. The report that follows the recount after a deletion goes straight to (context as BTMain). The constructor accepts any FragmentActivity, or null, so the type does not promise that this cast succeeds.

Take a host that is a plain FragmentActivity, with a single tick being removed. Under the present lines the recount gives 0, then the cast throws a ClassCastException. The catch at the end of the branch swallows it, so datadb.close() is skipped, the flags are not reset and no redraw is requested. Under the new lines the report does nothing for that host, the loop carries on, the store is closed, and with currentlyselected at 0 the reset runs. With a BTMain host the same click reports 0 with an empty text and then 0 with "0 bytes", both now and afterwards.

The reset has its own oddity. The two icon assignments and notifyDataSetChanged() sit inside the loop over the flags, although none of them depends on i. With three entries in apk_details the range 0..3 has four steps, so the adapter asks for four full redraws, and the first goes out when only key 0 has been written by that loop. Nothing on screen probably suffers, because the redraw happens later, but the comment beside the call says all flags are false by this point, and that holds for certain only on the last pass. With the flags cleared first and the redraw requested once, the comment is true as it stands.

I want one private function for each rule. clearTicks() writes false to every key, and reportSelection(count, size) passes both values on if the host is a BTMain. A safe cast, (context as? BTMain)?.setSize_and_Number(count, size), says the same as the test followed by a cast, and it covers a null context as well. The four call sites then differ only in the count and the text, which is the only way they are meant to differ.

The smaller alternative is to wrap the unguarded cast in the same test as the others. That cures the symptom but leaves a fourth copy of the check and a second copy of the flag loop, and the missing test is exactly what such copying produces. Another route is to narrow the constructor to BTMain. The fragment builds the adapter with its activity, which is typed more widely, so that would break the construction as it is written today, and the existing tests suggest that other hosts are meant to be tolerated.

I keep the inclusive range, even though it seeds one key more than there are entries: a list of 3 gets keys 0, 1, 2 and 3. An exclusive range looks tidier, but check is publicly reachable, and a missing key reads as null, not false. Whether anything relies on the extra key still has to be checked, and that question does not belong here. The function also keeps the !! on apk_details, so building the adapter with a null list still fails during construction.

Calling clearTicks() from init is safe because init already writes to check directly, so the map exists by then. The redraw stays out of the function: construction has no need of one, and hiding it there would give the name a second meaning. The two icon assignments remain in the reset, outside any loop, so the clicked row is set exactly as before. The two consecutive tests for currentlyselected == 0 become one, because nothing between them changes the count, and the "0 bytes" report still comes after the redraw request.

Nothing changes for the code that uses the adapter. The constructor keeps its three parameters, both new functions are private, and the filter is not involved. The "size_final" text at bind time and the currentlyselected + 1 on selecting are passed through unchanged, since the host probably tells these reports apart by that second argument.

A test should pin the behaviour that used to depend on the host. With an activity that is not a BTMain, removing the only tick should leave every value in check false and request one redraw through a registered observer. With a BTMain, the same action should still deliver 0 with an empty text followed by 0 with "0 bytes". A third check can build the adapter from three entries and expect keys 0 to 3, all false.

@@ -68,10 +68,7 @@
     var filter_apk_details: ArrayList<Model_Apk>? = apk_details
 
     init {
-        // The range is inclusive, so a list of 3 seeds keys 0, 1, 2 and 3 with false.
-        for (i in 0..apk_details!!.size) {
-            check[i] = false
-        }
+        clearTicks()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -102,9 +99,7 @@
                     }
                 }
                 // The count goes to the host with "size_final" only when the activity is a BTMain.
-                if (context is BTMain) {
-                    (context as BTMain).setSize_and_Number(count, "size_final")
-                }
+                reportSelection(count, "size_final")
             }catch (ex:Exception){}
         }catch (ex:Exception){}
         try {
@@ -155,9 +150,7 @@
                     // what is stored at this moment.
                     var currentlyselected = datadb.countSelectedItems()
                     datadb.close()
-                    if (context is BTMain) {
-                        (context as BTMain).setSize_and_Number(currentlyselected + 1, "")
-                    }
+                    reportSelection(currentlyselected + 1, "")
                     var database: DatabaseAccess
                     try {
                         var drawble: Drawable = filter_apk_details!![position].apk_icon
@@ -215,31 +208,44 @@
                                 itemname
                             )
                             currentlyselected = datadb.countSelectedItems()
-                            (context as BTMain).setSize_and_Number(currentlyselected, "")
+                            reportSelection(currentlyselected, "")
                         }
                     }
                     datadb.close()
                     // The count is re-read after each deletion, so the reset runs once nothing is
                     // left selected. It then clears every flag and redraws the list.
                     if (currentlyselected == 0) {
-                        for (i in 0..apk_details!!.size) {
-                            check[i] = false
-                            holder.checked.visibility = View.INVISIBLE
-                            holder.unchecked.visibility = View.VISIBLE
-                            // The redraw makes every visible row re-read the flags, which are all
-                            // false by this point.
-                            notifyDataSetChanged()
-                        }
-                    }
-                    if (currentlyselected == 0) {
-                        if (context is BTMain) {
-                            (context as BTMain).setSize_and_Number(0, "0 bytes")
-                        }
+                        clearTicks()
+                        holder.checked.visibility = View.INVISIBLE
+                        holder.unchecked.visibility = View.VISIBLE
+                        // The redraw makes every visible row re-read the flags, which are all
+                        // false by this point.
+                        notifyDataSetChanged()
+                        reportSelection(0, "0 bytes")
                     }
                 } catch (ex: Exception) {
                 }
             }
         }
+    }
+
+    /**
+     * Sets every tick flag to false without redrawing; callers that need the rows refreshed
+     * notify the list themselves.
+     */
+    private fun clearTicks() {
+        // The range is inclusive, so a list of 3 seeds keys 0, 1, 2 and 3 with false.
+        for (i in 0..apk_details!!.size) {
+            check[i] = false
+        }
+    }
+
+    /**
+     * Passes the selected count and the size text to the host when it is a BTMain; any other
+     * host is left alone.
+     */
+    private fun reportSelection(count: Int, size: String) {
+        (context as? BTMain)?.setSize_and_Number(count, size)
     }
 
     override fun getItemCount(): Int {
